When the approval operation screen is rebuilt by the system, for example after a rotation or when it is reclaimed while a picker is open, input the user has already given is lost. The chosen forward users and response type go back to their starting values, an edited comment is overwritten by the one from the server, and a rejection aimed at the predecessor silently returns to the requestor. Keep these choices across such a rebuild, so nobody sends a forward or rejection that differs from what they picked. A freshly opened screen must behave as it does today.

The screen keeps the user's choices in plain instance fields. The two forward pickers end up in _forWardUserNames and _responseTypeId, and the rejection destination sits in _rejectVetoOptionsType, which starts as REJECT_TO_REQUESTOR. Android may destroy and recreate an activity at any time it is in the background, and by default also on a configuration change. A new instance then starts with fresh fields, and onCreate passes savedInstanceState to nothing that would refill them.

Forward mode is the plainest case. onCreate sets the response-type field to the review-approval label and _responseTypeId to the matching constant, whether or not there is saved state. So a user who picked "userA,userB" and another response type, and whose activity is then rebuilt, has no forward users and the default type again. The missing users are probably caught when the form is validated on confirm, but the response type is not: the default is a valid value, so the forward can go out with a type the user had moved away from.

The pickers make this more likely than it first seems. Each is a separate activity on top of this one, so this screen is in the background exactly while the user is choosing. If it is reclaimed while the second picker is open, the first choice is gone on return. The platform delivers an activity result after onCreate, so values put back in onCreate are in place before the new selection lands on top of them.

For the plain approve, reject and cancel types the cause is different. The comment box has an id, so the platform should bring its text back by itself. But displayDataView then calls setText with the comment from the description record, and that runs when the reply arrives, well after the view state is restored. An edited comment is therefore replaced by the server's earlier one.

The rejection destination suffers in the same method. Once the record allows rejecting to the predecessor, the label is set to _vetoOptionsFileItem[0] and the field holds "1". A user who had picked the predecessor, "2", sees the requestor option again and may well confirm without noticing. That is the most harmful of the three, because the rejection goes to the wrong place without any error.

I want to save the values in onSaveInstanceState and put each back where the present code sets its starting value. The obvious alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not an activity reclaimed in the background, and it lives outside this class. Another is to refill everything in onRestoreInstanceState, but for the plain types that is too early, since displayDataView would still overwrite it.

So there are two restore moments. Forward mode is restored in onCreate right after the picker fields are built and given their defaults, because nothing arrives later to disturb them. The plain types keep the saved bundle in _pendingState until displayDataView runs, which takes it, clears it and uses the saved comment and destination in place of the starting values. The one-key types need nothing extra: their setup fills no comment, so the platform's own handling of the text box should be enough.

When to save matters as much as when to restore. If the screen is rebuilt before the first description arrives, the comment box is still empty, and saving that emptiness would later suppress the server's comment. I therefore add _isDescriptionDisplayed, set in displayDataView, and save the comment only when it is true. If a second rebuild comes while an earlier saved comment still waits for its reply, the values in _pendingState are passed on unchanged.

An absent comment and a cleared one have to be told apart. Suppose the server comment is "please check" and the user deletes it. The saved value is then an empty string, and because the test is against null, the box stays empty after a rebuild, as the user left it. On a fresh start there is no bundle, the value is null, and the box shows "please check" as now.

Taking a rejection as the second example, the user picks the predecessor and the screen is rebuilt. Today the field returns to "1" and the label to the first entry. With the change the saved "2" reaches selectRejectOption, which sets the field to "2" and shows the second entry. If the new record no longer allows the predecessor, that branch is not entered, the field keeps its "1" and the options layout is hidden as before.

The value and its label must never drift apart, so I put the pair into one small method and let the list dialog use it as well. Its two cases set the same values and texts as before. Anything other than the predecessor value, including null, falls back to the requestor, which is the existing default. When there is no saved bundle I pass the current field value, so a fresh screen still shows the first entry.

For the response type I save the displayed label along with the id, because the field shows a text that cannot be derived from the id here. Both must be present for either to be applied, otherwise the default label and id stay together. One small cost is that a label saved before a language change is shown in the old language until the type is picked again. The id that is sent is right in any case, so I accept that.

Nothing changes for whoever opens the screen. It is started elsewhere with an explicit Intent for this class, and no new extra is needed or read. The bundle keys are private and carry a prefix of their own, so they should not collide with anything the base class may save. The request parameters keep their names and format; only the values behind them now survive a rebuild.

A test should recreate the activity in forward mode with both fields chosen and check the two labels and the two stored values. For the plain types it should pin an edited comment, a cleared comment, and a rebuild before the first reply, where the server comment must still appear. For rejection it should check that "2" survives while the predecessor is allowed and that "1" holds when it is not. A last case should open the screen afresh and find today's defaults.

@@ -7,6 +7,8 @@
  * onHandlerMessage routes each reply by that same code, and a successful action returns
  * RESULT_CODE and finishes. In forward mode, two picker fields return their choices through
  * onActivityResult into _forWardUserNames and _responseTypeId.
+ * Choices and an edited comment are kept in the instance state, so a rebuilt screen shows them
+ * again: forward mode restores them in onCreate, the plain types once the description arrives.
  */
 package com.sollazo.imanage.approval;
 
@@ -92,6 +94,16 @@
 	private static final String REJECT_TO_PREDECESSOR = "2";
 	
 	/**
+	 * Keys of the user's input in the saved instance state. The first three belong to forward mode,
+	 * the last two to the plain approve, reject and cancel types.
+	 */
+	private static final String STATE_FORWARD_USER_NAMES = "state_forwardUserNames";
+	private static final String STATE_RESPONSE_TYPE_ID = "state_responseTypeId";
+	private static final String STATE_RESPONSE_TYPE_NAME = "state_responseTypeName";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REJECT_OPTION = "state_rejectOption";
+	
+	/**
 	 * Method codes passed to requestByXML and handed back to onHandlerMessage, which uses them to
 	 * tell which request a reply belongs to.
 	 */
@@ -156,6 +168,18 @@
 	private boolean _isMandatory = false;
 	private int resourceid = R.string.input_content;
 	
+	/**
+	 * State saved by the previous instance of this screen, null on a fresh start. The plain types
+	 * can use it only after the description has arrived, so it waits here until displayDataView
+	 * takes it.
+	 */
+	private Bundle _pendingState;
+	/**
+	 * Set by displayDataView; before that the reason box holds nothing of the user's that is worth
+	 * saving.
+	 */
+	private boolean _isDescriptionDisplayed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +187,7 @@
 		initView();
 		_operationType = StringUtil.filterNULL(getIntent().getStringExtra(OPERATION_TYPE));
 		_approver = (Approver)getIntent().getSerializableExtra(REQUEST_TAG);
+		_pendingState = savedInstanceState;
 		
 		_allFieldIds.add(_fieldIds[0]);
 		_allFieldIds.add(_fieldIds[1]);
@@ -192,6 +217,8 @@
 				lnk.setValue(getString(R.string.approval_review_approval));
 				_responseTypeId = String.valueOf(Constants.RESPONSE_TYPE_REVIEW_APPROVAL);
 			}
+			// Earlier picks replace the defaults when the screen is rebuilt.
+			restoreForwardSelection(savedInstanceState);
 			
 		}else if(_operationType.equalsIgnoreCase(OPERATION_TYPE_ONEKEY_APPROVED)
 				||_operationType.equalsIgnoreCase(OPERATION_TYPE_ONEKEY_REJECTED)){
@@ -207,6 +234,70 @@
 			// The confirm button is not shown here; onHandlerMessage makes it visible only once a
 			// description record arrives.
 			requestByXML(METHOD_INFO);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_operationType.equalsIgnoreCase(OPERATION_TYPE_FORWARD)){
+			saveForwardSelection(outState);
+		}else if(_isDescriptionDisplayed){
+			outState.putString(STATE_REASON, _reasonET.getText().toString());
+			outState.putString(STATE_REJECT_OPTION, _rejectVetoOptionsType);
+		}else if(_pendingState != null){
+			// Rebuilt again before the description arrived: hand the waiting values on unchanged.
+			outState.putString(STATE_REASON, _pendingState.getString(STATE_REASON));
+			outState.putString(STATE_REJECT_OPTION, _pendingState.getString(STATE_REJECT_OPTION));
+		}
+	}
+	
+	/**
+	 * The response type is saved with its label, because the label cannot be looked up from the id.
+	 */
+	private void saveForwardSelection(Bundle outState){
+		outState.putString(STATE_FORWARD_USER_NAMES, _forWardUserNames);
+		outState.putString(STATE_RESPONSE_TYPE_ID, _responseTypeId);
+		FormFieldLayout typeField = (FormFieldLayout)_forwardLayout.findViewWithTag(_fieldIds[1]);
+		if(typeField != null){
+			outState.putString(STATE_RESPONSE_TYPE_NAME, typeField.getValue());
+		}
+	}
+	
+	/**
+	 * Puts saved picks back into the two picker fields; values that were not saved leave the
+	 * defaults alone.
+	 */
+	private void restoreForwardSelection(Bundle state){
+		if(state == null) return;
+		String userNames = state.getString(STATE_FORWARD_USER_NAMES);
+		FormFieldLayout userField = (FormFieldLayout)_forwardLayout.findViewWithTag(_fieldIds[0]);
+		if(userField != null && userNames != null){
+			userField.setValue(userNames);
+			_forWardUserNames = userNames;
+		}
+		
+		String typeId = state.getString(STATE_RESPONSE_TYPE_ID);
+		String typeName = state.getString(STATE_RESPONSE_TYPE_NAME);
+		FormFieldLayout typeField = (FormFieldLayout)_forwardLayout.findViewWithTag(_fieldIds[1]);
+		// Label and id are applied together or not at all, so they always match.
+		if(typeField != null && typeId != null && typeName != null){
+			typeField.setValue(typeName);
+			_responseTypeId = typeId;
+		}
+	}
+	
+	/**
+	 * Sets the reject destination and its label together; anything but REJECT_TO_PREDECESSOR means
+	 * the requestor.
+	 */
+	private void selectRejectOption(String option){
+		if(REJECT_TO_PREDECESSOR.equals(option)){
+			_rejectVetoOptionsType = REJECT_TO_PREDECESSOR;
+			_vetoOptionsTV.setText(_vetoOptionsFileItem[1]);
+		}else{
+			_rejectVetoOptionsType = REJECT_TO_REQUESTOR;
+			_vetoOptionsTV.setText(_vetoOptionsFileItem[0]);
 		}
 	}
 	
@@ -418,15 +509,21 @@
 		_labelIcon.setVisibility(_isMandatory?View.VISIBLE:View.INVISIBLE);
 		_titleTV.setText(StringUtil.filterNULL(responses.getRecord().getTitleName()));
 		_messageTV.setText(StringUtil.filterNULL(responses.getRecord().getTitleDescription()));
-		_reasonET.setText(StringUtil.filterNULL(responses.getRecord().getComment()));
+		Bundle state = _pendingState;
+		_pendingState = null;
+		_isDescriptionDisplayed = true;
+		// A comment saved before a rebuild wins over the server's, even when the user had cleared
+		// it; null means that none was saved.
+		String reason = state == null?null:state.getString(STATE_REASON);
+		_reasonET.setText(reason == null?StringUtil.filterNULL(responses.getRecord().getComment()):reason);
 		_noForwardLayout.setOnLongClickListener(_showDetialOnLongClickListener);/*长按弹出对话框显示详细信息*/
 		
-		// The reject-destination choice is offered only for the plain Rejected type; its label
-		// starts at index 0 to match the default REJECT_TO_REQUESTOR.
+		// The reject-destination choice is offered only for the plain Rejected type; it starts at
+		// the default REJECT_TO_REQUESTOR unless a saved choice is restored.
 		if(_operationType.equalsIgnoreCase(OPERATION_TYPE_REJECTED)){
 			_isAllowedReject2Predecessor = StringUtil.toBoolean(responses.getRecord().getIsAllowedReject2Predecessor(), false);
 			if(_isAllowedReject2Predecessor){
-				_vetoOptionsTV.setText(_vetoOptionsFileItem[0]);
+				selectRejectOption(state == null?_rejectVetoOptionsType:state.getString(STATE_REJECT_OPTION));
 				_vetoOptionsLayout.setVisibility(View.VISIBLE);
 				_vetoOptionsTV.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -473,12 +570,10 @@
 					dialog.dismiss();
 					switch(which){
 					case 0:
-						_rejectVetoOptionsType = REJECT_TO_REQUESTOR;
-						_vetoOptionsTV.setText(_vetoOptionsFileItem[0]);
+						selectRejectOption(REJECT_TO_REQUESTOR);
 						break;
 					case 1:
-						_rejectVetoOptionsType = REJECT_TO_PREDECESSOR;
-						_vetoOptionsTV.setText(_vetoOptionsFileItem[1]);
+						selectRejectOption(REJECT_TO_PREDECESSOR);
 						break;
 					}
 				}
